The fling slowdown of the wheel is fixed: every step takes the same 20 off the speed, so a fast fling on a short list runs as long as one on a long list. We want whoever starts a fling to be able to choose how strongly it brakes, so a picker can settle quickly or glide further. Any accepted strength must still come to a clean stop, including at either end of a non-looping list. Strengths below 1 should be refused with an exception. Flings started as they are today must behave exactly as before.

The braking strength lives in this task as a bare 20. It is what each run subtracts from or adds to `remainingVelocity`, and the same figure also decides when the fling is over, because a run whose absolute speed is at most 20 sends the delayed 2001 message and cancels the future. The value 40 used at the list ends belongs to the same family: it is twice the step, so that one decay lands exactly on the stop bound. None of this can be influenced by the code that creates the task, which passes only the view and the velocity.

The amount of braking shapes how the wheel feels. Starting from 2000, the current step gives 99 moving runs before the speed reaches 20, and adding up the truncated pixel amounts gives 970 pixels of travel. LoopView schedules the task with a 20 millisecond delay between runs, so that is roughly two seconds. With a step of 50 the same start gives 39 moving runs and 400 pixels, which suits a short list much better.

I make the deceleration a constructor argument held in a final field, next to `velocityY`, because it is a property of one fling and must not change while the executor is running it. The existing two-argument constructor stays and passes a default of 20, so the call in LoopView compiles untouched and gets the same numbers at every comparison and assignment. Reading a setting from LoopView on each run would be the other route, but that needs a new member there and would let the value shift in the middle of a fling.

The stop bound has to follow the step. If I left it at 20 and used a step of 50, a speed of 30 would become -20 after one decay, crossing zero, and larger steps could leave the wheel swinging between signs. With the bound equal to the deceleration, a run that gets past the check always has a speed strictly greater than the step, so the subtraction can never change its sign, and the speed falls until it is within the bound.

The ends of a non-looping list are the trap. Suppose the deceleration is 5 and the pinned speed stays 40. The run pins the offset and decays to 35, the next run moves zero pixels because 35 * 10 / 1000 truncates to 0, finds the offset still at the limit, and sets 40 again. That repeats without ever reaching 5, and a redraw is posted each time. Setting the pinned speed to twice the deceleration gives 10, which decays to 5, and the next run stops at the check before it gets near the limits. For the default it is still 40 and then 20.

The argument needs a lower limit as well. Zero would keep the speed constant, a negative value would make it grow, and something like 0.00001 is lost entirely when subtracted from 2000 in float arithmetic. I refuse anything below 1 with an `IllegalArgumentException`, writing the test as a negated comparison so that NaN is refused too. A very large value is harmless: the first run is already within the bound and stops.

Gentle braking has a cost I accept. Speeds below 100 truncate to no movement, so at a deceleration of 5 there are 18 runs, from 95 down to 10, that move nothing before the stop. The default has three such runs, at 80, 60 and 40. Changing the truncation would alter today's flings, so I leave it alone.

Tests should pin the default sequence from 2000 to its stop after 99 moving runs, and the 39 runs at 50. They should also check that a deceleration of 5 stops on the run after hitting each end, with both signs of velocity, and that 0, a negative value and NaN are rejected while 1 is accepted. The comments that state fixed figures also need rewording, since those figures now hold only for the default.

@@ -1,24 +1,41 @@
 /*
  * Performs one deceleration step of a LoopView fling, meant to be run repeatedly. Each step moves
- * the view's scroll offset, lowers the speed by 20 and posts a redraw. Once the speed is within 20
- * of zero, it posts the stop messages and cancels the scheduled future.
+ * the view's scroll offset, lowers the speed by the deceleration (20 unless the creator chooses
+ * another) and posts a redraw. Once the speed is within one deceleration of zero, it posts the stop
+ * messages and cancels the scheduled future.
  */
 package com.mitador.ricepon.mvp.login.ui.widget.loopview;
 
 import android.util.Log;
 
 final class InertiaTimerTask implements Runnable {
+    static final float DEFAULT_DECELERATION = 20F;
+    static final float MIN_DECELERATION = 1F;
+
     final float velocityY;
+    // Speed lost in each step. It is also the speed at or below which the fling stops.
+    final float deceleration;
     final LoopView loopView;
     // 剩余运动速度
     float remainingVelocity;
 
     public InertiaTimerTask(LoopView loopview, float velocityY) {
+        this(loopview, velocityY, DEFAULT_DECELERATION);
+    }
+
+    public InertiaTimerTask(LoopView loopview, float velocityY, float deceleration) {
+        // Without a real loss of speed in each step the fling would never end. The negated test
+        // also refuses NaN.
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least "
+                    + MIN_DECELERATION + ": " + deceleration);
+        }
         // MAX_VALUE marks a task that has not run yet, so the first run knows to take and clamp
         // velocityY.
         remainingVelocity = Integer.MAX_VALUE;
         this.loopView = loopview;
         this.velocityY = velocityY;
+        this.deceleration = deceleration;
     }
 
     public final void run() {
@@ -34,34 +51,34 @@
                 remainingVelocity = velocityY;
             }
         }
-        if (Math.abs(remainingVelocity) >= 0.0F && Math.abs(remainingVelocity) <= 20F) {
+        if (Math.abs(remainingVelocity) >= 0.0F && Math.abs(remainingVelocity) <= deceleration) {
             Log.i("gy", "WHAT_SMOOTH_SCROLL_INERTIA");
             loopView.handler.sendEmptyMessageDelayed(2001, 60);
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(LoopView.MSG_SCROLL_LOOP);
             return;
         }
-        // A speed of 2000 moves 20 pixels and the next speed, 1980, moves 19. A positive speed
-        // lowers totalScrollY. Starting from 2000, the fling takes 99 steps before the speed
-        // reaches 20.
+        // A speed of 2000 moves 20 pixels and a speed of 1980 moves 19. A positive speed lowers
+        // totalScrollY. Starting from 2000 with the default deceleration, the fling takes 99 steps
+        // before the speed reaches 20.
         int dy = (int) ((remainingVelocity * 10F) / 1000F);
         loopView.totalScrollY = loopView.totalScrollY - dy;
         if (!loopView.isLoop) {
             float itemHeight = loopView.lineSpacingMultiplier * loopView.itemTextHeight;
-            // At either end the offset is pinned and the speed set to ±40, which the decay below
-            // cuts to ±20, so the next run stops.
+            // At either end the offset is pinned and the speed set to twice the deceleration, which
+            // the decay below cuts to exactly one deceleration, so the next run stops.
             if (loopView.totalScrollY <= (int) ((float) (-loopView.initPosition) * itemHeight)) {
-                remainingVelocity = 40F;
+                remainingVelocity = 2F * deceleration;
                 loopView.totalScrollY = (int) ((float) (-loopView.initPosition) * itemHeight);
             } else if (loopView.totalScrollY >= (int) ((float) (loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
                 loopView.totalScrollY = (int) ((float) (loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
-                remainingVelocity = -40F;
+                remainingVelocity = -2F * deceleration;
             }
         }
         if (remainingVelocity < 0.0F) {
-            remainingVelocity = remainingVelocity + 20F;
+            remainingVelocity = remainingVelocity + deceleration;
         } else {
-            remainingVelocity = remainingVelocity - 20F;
+            remainingVelocity = remainingVelocity - deceleration;
         }
         loopView.handler.sendEmptyMessage(LoopView.MSG_INVALIDATE);
     }
